The birth date step accepts any real, non-future date from 1900 onward, so a sign-up flow that must refuse people below a certain age has no way to do it here. The date is simply handed on. I want an optional minimum age that the hosting activity can set when it creates this step. When it is set, a complete, valid birth date less than that many years before today should be refused with a clear message, and the user should stay on the page. Fragments created the way they are today must behave exactly as before.

Today validateDate does its range checks one field at a time, each gated on the field's length. Once the year has four characters it rejects years below 1900. When all three fields are complete, it parses the date strictly and compares it with the current time. A date after now opens the future-date dialog and returns false. Otherwise the else branch returns true, and the submit handler goes on to sendDateToActivity as long as isFormValid holds. Nothing in that path looks at how long ago the date was, so a birth date from last month passes exactly like one from forty years ago. That is the gap: the host has no knob for an age floor, and the fragment has no age logic to switch on.

A setting like this belongs to whoever builds the fragment. The usual fragment idiom is a static factory that puts the value into the arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so I don't need onSaveInstanceState or any extra bookkeeping. I will add a newInstance(int minimumAge) factory that stores the value under a private key, and have onCreate read it into a minimumAge field. The activity currently builds the page with the plain constructor in its pager setup. That path has no arguments, so getArguments returns null and minimumAge stays zero. I treat zero as "no age check", which keeps the current caller's behaviour unchanged. A host that wants the check has to switch to the factory.

I considered a public setter instead of the factory. The code suggests it, since the fields are package-visible and set directly. But a setter value lives only in the instance and is lost when the system recreates the fragment from its class name. The next submit would then silently skip the check. The arguments route avoids that, and it is what the framework expects for construction-time configuration.

Negative values have no meaning as an age. The factory clamps with Math.max(0, ...) before storing, and onCreate clamps again on read. A Bundle put there by some other route cannot slip a negative number through either way. Both places end up with the same rule: anything at or below zero disables the check.

Where the check runs matters. It has to sit after the strict parse and the future-date test, inside the branch where all three fields are complete. There I have a real Date from the non-lenient parser, so an impossible date such as 31/02/2001 has already been thrown into the catch and returned false. A future date has already shown its own dialog. I turn the trailing else into straight-line code: the future test returns false as before, then a new isOldEnough test either shows the too-young message and returns false or falls through to return true. That keeps the existing dialogs ahead of the new message. A date that is both in the future and "too young" reports the future problem, which is the more basic mistake.

The check only needs to run for a complete date. If any field is short, validateDate falls through to its final return true, and the submit handler then sees isFormValid false and shows its generic toast. Computing an age from a partial date would make no sense there.

For the age test itself, I avoid computing years by subtraction and then patching with month and day comparisons. I take a Calendar for now and add minus minimumAge years, which gives the latest birth moment that is old enough. A birth date after that moment is too young. The parsed date is midnight of the entered day, while the limit keeps the current time of day. So someone whose birthday falls exactly today compares as not after the limit and is accepted. That matches how the future check already treats today's date as not in the future.

The leap-day case comes out sensibly too. For someone born 29/02/2008 with a minimum of 18, on 28/02/2026 Calendar.add gives a limit of 28/02/2008. The birth date is after that, so it is refused. On 01/03/2026 the limit is 01/03/2008, the birth date is before it, and it is accepted. So a 29 February birthday reaches the age on 1 March in a non-leap year. I will write that into the helper's comment so nobody "fixes" it later without meaning to.

A worked example, with minimumAge 18 and today taken as 10/06/2025. Entering 15/08/2010 today gets through every check: the day and month are in range, the year is at least 1900, the strict parse succeeds, and the date is not after now. validateDate returns true, isFormValid is true, and sendDateToActivity moves on with "15/08/2010". With the new lines the limit is 10/06/2007. The parsed 15/08/2010 is after it, so the user sees "You must be at least 18 years old..!", validateDate returns false, and the page stays put. Entering 10/06/2007 instead gives midnight of that day, which is not after the limit, so it passes and the date goes through as "10/06/2007". In both cases, with the plain constructor and minimumAge at zero, isOldEnough returns true straight away, and behaviour is the same as today.

For the message I use a Toast rather than a dialog. The other dialogs each inflate their own layout, and a too-young dialog would need a new layout resource. The field checks in validateDate already report through Toast.makeText with Toast.LENGTH_LONG. The text follows the same "..!" ending as the existing "Please Enter Valid Date..!" so it reads consistently, and it includes the configured number so the user knows the threshold. I put it in a small showTooYoungMessage method next to isOldEnough, matching how the dialogs sit behind their own show methods.

Some comments have to follow the change. The class header now states that an optional minimum age can be supplied and what it rejects. The validateDate doc gains a sentence saying the age check runs only for a complete, valid, non-future date. The submit handler comment says validateDate may show its own dialog. That was already loose, since it also shows toasts, and the new path adds another toast, so I will widen the wording to "dialog or toast". No other comment becomes false: the future-date comment about midnight still describes the comparison that stays.

Nothing else needs to move. updateSubmitButton still works purely on lengths, so the button still lights up as soon as the digit counts are right, and the age rule is enforced on tap like the other semantic checks. sendDateToActivity and the dd/MM/yyyy string it hands to setBirthdate are untouched, so whatever the host stores keeps its format. The only new imports would be for Bundle, Calendar and Date, and all three are already imported.

A test should pin down a few things. With no arguments, today's behaviour holds, including a date from a few days ago being accepted. With a minimum of 18, a date exactly 18 years before today is accepted and one day later is refused with the toast. A future date still shows the future dialog and not the age message. An impossible date still returns false through the catch. A negative value given to newInstance acts as no limit. The 29 February case is worth one test with a controlled clock, if the test setup allows fixing the current date.

@@ -5,7 +5,8 @@
  * from the digit counts (2, 2 and 4) and enables or dims the submit button to match. Tapping
  * submit runs validateDate, which checks ranges and rejects pre-1900 or future dates with dialogs;
  * if that passes and isFormValid holds, sendDateToActivity formats the date as dd/MM/yyyy and
- * passes it on.
+ * passes it on. An optional minimum age can be supplied through newInstance; when it is above
+ * zero, validateDate also rejects birth dates less than that many years before today.
  */
 package app.ui.fragments;
 
@@ -54,6 +55,29 @@
     final Calendar calendar = Calendar.getInstance();
 
     /**
+     * Argument key for the minimum age in whole years. Absent or zero means no age check, which
+     * is what a fragment built with the no-argument constructor gets.
+     */
+    private static final String ARG_MINIMUM_AGE = "minimum_age";
+
+    /**
+     * Read from the arguments in onCreate; zero disables the age check in validateDate.
+     */
+    int minimumAge;
+
+    /**
+     * Builds a fragment that refuses birth dates less than minimumAge years before today. Negative
+     * values are treated as zero, so they disable the check.
+     */
+    public static DateInputFragment newInstance(int minimumAge) {
+        DateInputFragment fragment = new DateInputFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, Math.max(0, minimumAge));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Calls goToNextPage before building the string, so the host receives setBirthdate after the
      * page change. The field text must parse as integers, or parseInt throws
      * NumberFormatException.
@@ -74,7 +98,8 @@
     /**
      * Returns false at the first failing check after showing a toast or dialog. Each check is
      * gated on field length, so partly filled fields pass; for example, a one-digit day "4" skips
-     * the day check entirely.
+     * the day check entirely. The minimum age check runs last and only for a complete, valid date
+     * that is not in the future.
      */
     private boolean validateDate(){
 
@@ -123,9 +148,16 @@
                     if (inputDate.after(current)) {
                         showFutureDateDialog();
                         return false;
-                    } else {
-                        return true;
                     }
+
+                    // The age check comes after the future check, so a future date still gets
+                    // its own dialog rather than the age message.
+                    if (!isOldEnough(inputDate)) {
+                        showTooYoungMessage();
+                        return false;
+                    }
+
+                    return true;
                 } catch (Exception r) {
                     return false;
                 }
@@ -134,6 +166,27 @@
 
 
         return true;
+    }
+
+    /**
+     * True when no minimum age is set or when birthDate lies at least minimumAge years before now.
+     * birthDate is midnight of the entered day and the limit keeps the current time of day, so a
+     * birthday falling exactly today counts as old enough. Calendar.add clamps 29 February to 28
+     * February in years without it, so someone born on 29 February reaches the age on 1 March.
+     */
+    private boolean isOldEnough(Date birthDate) {
+        if (minimumAge <= 0) {
+            return true;
+        }
+
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -minimumAge);
+
+        return !birthDate.after(limit.getTime());
+    }
+
+    private void showTooYoungMessage() {
+        Toast.makeText(getContext(), "You must be at least " + minimumAge + " years old..!", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -236,7 +289,7 @@
 
         dayInput.requestFocus();
 
-        // validateDate runs first and may show its own dialog; the toast for an invalid form is
+        // validateDate runs first and may show its own dialog or toast; the toast for an invalid form is
         // reached only when validation passes but isFormValid is false.
         submitButton.setOnClickListener(v -> {
             if (validateDate()) {
@@ -333,6 +386,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the minimum age is read from them every time rather
+        // than being kept in the saved state.
+        Bundle args = getArguments();
+        minimumAge = args != null ? Math.max(0, args.getInt(ARG_MINIMUM_AGE, 0)) : 0;
     }
 
     @Override
